The foreground lookup keeps naming the last app opened even after that app has left the foreground with nothing taking its place, for example when the screen is turned off. It should then report no app, so the focus guard does not act on an app nobody is using.

foregroundPackage walks the usage events from the lookback window and keeps the package of the latest MOVE_TO_FOREGROUND. It never looks at the matching move to the background, so its answer is really "the last app that came forward". The two differ whenever an activity is paused and no other one resumes, which is what turning the screen off normally does. The stale name can persist until another activity resumes or the old event falls out of the lookback.

The events already carry what is needed, so I would rather read MOVE_TO_BACKGROUND in the same loop than ask the power service about the screen, which would cover only one cause. A null result already means no foreground app, and FocusGuardService returns early on it, so the signature and the caller stay as they are. The KDoc has to describe the narrower meaning.

Matching on the package alone would be fragile: if an app's second activity resumes before the first one's pause is recorded, that late pause would wipe out a correct answer. I therefore remember the class name too and clear the result only when the activity that last resumed is the one paused. The timestamp check now guards both kinds of event, and a pause that clears the result also advances the time, so an older resume arriving late cannot bring the app back. One limit remains: in split screen, if the activity resumed last goes away and the other gets no new event, the answer is null rather than the other app.

Take com.example.game with Main resumed at 1000 and paused at 5000, and nothing after. The present loop returns com.example.game; the new one returns null. If Main pauses at 2000 and Level of the same package resumes at 2050, both return com.example.game. A test should pin those two sequences, plus Level resuming at 2000 with Main's pause at 2050, which must still give com.example.game.

@@ -62,20 +62,33 @@
         .sortedByDescending { it.totalTimeMs }
   }
 
-  /** The package of the most recent move to the foreground in the usage events; null if none. */
+  /**
+   * The package of the activity that last moved to the foreground in the usage events, as long as it
+   * has not left it since; null if there is none, as when the screen has been turned off.
+   */
   fun foregroundPackage(context: Context): String? {
     val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     val now = System.currentTimeMillis()
     val events = usm.queryEvents(now - FOREGROUND_LOOKBACK_MS, now) ?: return null
     val event = UsageEvents.Event()
     var pkg: String? = null
+    var cls: String? = null
     var at = Long.MIN_VALUE
     while (events.hasNextEvent()) {
       events.getNextEvent(event)
-      // ACTIVITY_RESUMED has the same value as the older MOVE_TO_FOREGROUND.
+      if (event.timeStamp < at) continue
+      // ACTIVITY_RESUMED and ACTIVITY_PAUSED have the same values as these older constants.
       @Suppress("DEPRECATION")
-      if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && event.timeStamp >= at) {
+      if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
         pkg = event.packageName
+        cls = event.className
+        at = event.timeStamp
+      } else if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND &&
+          event.packageName == pkg &&
+          event.className == cls) {
+        // Only the activity resumed last counts; another one of the app may pause after it.
+        pkg = null
+        cls = null
         at = event.timeStamp
       }
     }
